When a user leaves a listing collection, whether it disappears from the local cache before or after the server answers depends only on whether the collection is deletable. A caller has no say in this. A screen that wants to keep showing the collection until the leave is confirmed cannot do so for a non-deletable one, and a list that wants a deletable collection gone at once has to wait. Let callers choose the timing for each leave request. Callers that state no preference must keep today's behaviour, and a successful leave must still remove the collection from the cache.

The timing of the local removal is decided in optimisticallyUpdateLocalData. It looks the collection up by id, drops it with takeUnless when isDeletable is true, and otherwise calls removeCollection and returns the resulting callback. Parameters carries only collectionId, so nothing in a request can influence that decision. The rule is a sensible default, but it is the only behaviour available.

Neither outcome suits every caller. Removing early makes a list feel responsive, but it takes the data away from a screen that is still displaying the collection while the request is running. Waiting is calmer, but it leaves a deletable collection in the list until the server has replied. Which of the two is right depends on where the user triggered the leave, and only the caller knows that.

I therefore want the choice to travel with the request, as a second property of Parameters. A constructor argument on the operation would also work, but the constructor holds only collaborators, while Parameters already describes the individual leave. A Boolean would not be enough, because there are three meaningful cases: follow the deletable rule, remove at once, or wait for the server. A nullable Boolean could encode them, but it would read badly at the call site, so I prefer a small enum named CacheRemoval, nested beside Parameters.

The new property defaults to WHEN_NOT_DELETABLE, which is exactly the present rule. The repository builds its request as LeaveCollectionOperation.Parameters(id), with a single argument, so that call still compiles and still gets the same timing. The selection itself moves into a private function, findCollectionToRemoveEarly, which returns the collection to remove before the remote call, or null when there is none. For the default it keeps the lookup followed by takeUnless(ListingCollection::isDeletable).

Take a cached collection with id "a1" that is deletable. Under the present lines takeUnless turns it into null, removeCollection is not called, and optimisticallyUpdateLocalData returns null. With Parameters("a1") the new code does the same. With Parameters("a1", CacheRemoval.IMMEDIATE) the lookup result is used as it is, removeCollection("a1") runs, and its callback is returned. Now take "b2", cached and not deletable. Today it is always removed early. With CacheRemoval.AFTER_REMOTE_SUCCESS the new function returns null, so the collection stays in the cache while the remote call is running.

A collection that is missing from the cache needs no special treatment. IMMEDIATE and WHEN_NOT_DELETABLE both start from getListingCollection, so a missing entry gives null and nothing is removed early, as today. AFTER_REMOTE_SUCCESS does not need the lookup at all and skips it. The step that removes the collection after remote success should not depend on the new property, because every timing has to end with the collection gone. Otherwise getSuccessResult would receive a non-null value and answer with UnknownServerError.

IMMEDIATE makes early removal possible for deletable collections, which makes the callback from removeCollection matter for them too. NetworkBoundOperation probably invokes that callback to restore the entry when the remote call fails, as it would already do for non-deletable collections. That is worth checking before a screen starts using IMMEDIATE, but the operation itself only has to hand the callback on, and it does so in the same way for both kinds. The comments also need attention: the one on optimisticallyUpdateLocalData states the deletable rule as the only rule, and the file header should mention that the timing can be chosen.

Tests should cover each of the three timings with both a deletable and a non-deletable cached collection, checking whether removeCollection is called before the remote call and whether a callback is returned. One case should build Parameters with only an id and confirm that the old rule still applies. Another should use an id that is not cached and expect null for every timing. A last case should run a successful leave with AFTER_REMOTE_SUCCESS and confirm that the collection is gone from the cache afterwards.

@@ -1,8 +1,8 @@
 /*
  * Leaves a listing collection through the service and keeps the local collection cache in step,
  * supplying the steps NetworkBoundOperation asks for: a cache lookup by id, the remote leave call,
- * an optional optimistic cache edit, removal from the cache after remote success, and mapping of
- * the local value to a result.
+ * an optional optimistic cache edit whose timing the caller can choose, removal from the cache
+ * after remote success, and mapping of the local value to a result.
  */
 package unnamed
 
@@ -19,7 +19,23 @@
 
     data class Parameters(
         val collectionId: String,
+        val cacheRemoval: CacheRemoval = CacheRemoval.WHEN_NOT_DELETABLE,
     )
+
+    /**
+     * Decides whether the collection is removed from the cache before the remote leave call. It is
+     * removed after remote success in every case.
+     */
+    enum class CacheRemoval {
+        /** Remove before the remote call only if the collection is not deletable. */
+        WHEN_NOT_DELETABLE,
+
+        /** Remove before the remote call, deletable or not. */
+        IMMEDIATE,
+
+        /** Keep the collection in the cache until the remote call has succeeded. */
+        AFTER_REMOTE_SUCCESS,
+    }
 
     override suspend fun fetchFromLocal(parameters: Parameters): ListingCollection? {
         return collectionsCache.getListingCollection(parameters.collectionId)
@@ -42,13 +58,12 @@
     }
 
     /**
-     * Removes the cached collection right away only when it exists and is not deletable, and
-     * returns whatever removeCollection returns as the suspend callback; it returns null when the
-     * collection is missing or deletable.
+     * Removes the cached collection right away when it exists and the requested [CacheRemoval]
+     * allows it, and returns whatever removeCollection returns as the suspend callback; it returns
+     * null when nothing is removed at this point.
      */
     override suspend fun optimisticallyUpdateLocalData(parameters: Parameters): (suspend () -> Unit)? {
-        return collectionsCache.getListingCollection(parameters.collectionId)
-            ?.takeUnless(ListingCollection::isDeletable)
+        return findCollectionToRemoveEarly(parameters)
             ?.run { collectionsCache.removeCollection(parameters.collectionId) }
     }
 
@@ -66,4 +81,18 @@
             else -> LegacyResult.LegacyError(localData, CollectionError.UnknownServerError)
         }
     }
+
+    /**
+     * Returns the cached collection if it should be removed before the remote call, or null if it
+     * is missing or has to stay until the remote call has succeeded.
+     */
+    private suspend fun findCollectionToRemoveEarly(parameters: Parameters): ListingCollection? {
+        return when (parameters.cacheRemoval) {
+            CacheRemoval.WHEN_NOT_DELETABLE ->
+                collectionsCache.getListingCollection(parameters.collectionId)
+                    ?.takeUnless(ListingCollection::isDeletable)
+            CacheRemoval.IMMEDIATE -> collectionsCache.getListingCollection(parameters.collectionId)
+            CacheRemoval.AFTER_REMOTE_SUCCESS -> null
+        }
+    }
 }
